The lecture hall screen forgets the chosen category whenever it is recreated, for example on rotation: it always comes back on "all" and scrolled to the top. A refresh also handles a vanished category badly. If the selected category is no longer in the response, no tab is highlighted and the grid keeps the previous load's folders. If a category has no folders left, the old folders also stay on screen. The screen should keep the user's category and scroll position across recreation and fall back to "all" when the category is gone. An empty category should show an empty grid.

Today the category selection lives only in the selectedType field. initViews unconditionally assigns "all" to it, so every fresh run of the activity starts there. Nothing is written to the saved instance state, so after the system recreates the activity the user lands back on "all". The outer ScrollView is looked up into scrollView and then never used, so the scroll position is lost as well.

The refresh path has a second weakness. After onDataLoaded parses the response it rebuilds the tabs and decides which one is highlighted with id.equals(selectedType). It then filters the grid through getFoldersByParent(selectedType). When the selected id is no longer among the parents, nothing is highlighted and the filter returns an empty list. showFolders then deliberately leaves the grid as it was and only clears hasData. So the user sees a page with no highlighted tab above folders from the previous load that may no longer exist. The same stale grid shows when the category still exists but has lost all its folders. The click path already behaves differently, because the tab click calls setData with the filtered list directly, which empties the grid. Only the load path keeps stale data.

Here is one concrete case. The user taps the tab with id "7", so selectedType is "7" and the grid shows that category's folders. A pull to refresh then returns parents without "7". Under the present lines the tabs are rebuilt with no highlight, getFoldersByParent("7") yields an empty list, showFolders sets hasData to false, and the grid still lists the old category-7 folders. Under the new lines the tab rebuild finds no tab for "7" and resets selectedType to "all". It highlights the "all" tab if the response has one, and the grid shows every folder.

The second case is recreation. The user is on tab "3" and has scrolled down 800 pixels when the device rotates. Today initViews assigns "all" again and the page starts at the top. With the change, onSaveInstanceState stores "3" and 800. onCreate reads them back before super.onCreate. initViews then uses the restored type. Once the first load has filled the page, the scroll view is posted a scrollTo(0, 800).

I read the bundle before super.onCreate on purpose. The lifecycle hooks initViews, setListeners and initData are probably driven by the base class from inside onCreate or setContentView. I do not want the restore to depend on which of those comes first. Keeping the values in two fields, restoredType and pendingScrollY, that are filled before anything else runs makes initViews correct in either order. onSaveInstanceState is declared public, like onPause and onResume here. A public override compiles whether the base class left it protected or widened it. The keys are new names local to this screen, so no stored format anyone else reads is affected.

The scroll position cannot be applied right away. Before the response arrives the page has little content and scrollTo would be clamped. I therefore apply it once at the end of onDataLoaded, after the grid has been filled, through post so that layout has run, and then zero the field so later refreshes do not jump. The banner is filled asynchronously through its own callback and may add height afterwards. The restored position can therefore be off by about the banner's height when the banner shows up late. I accept that rather than chaining the scroll to the banner callback, which also runs when the banner ends up hidden and would make the logic harder to follow.

The fallback belongs where the tabs are built, because that is the only place that knows which ids exist. The tab construction is currently about sixty lines inlined in onDataLoaded, with an anonymous click listener. I take it out into three pieces. buildTabs clears and refills tabLayout and settles the selection. createTab makes one styled TextView. onTabClicked holds what the anonymous listener did. onDataLoaded then calls buildTabs in the place where the inline block stood. Extracting it is what makes the fallback readable: buildTabs looks up the index of selectedType first and, when it is missing, switches to "all" before creating any view. The highlight decision and the selectedIndex field therefore agree.

selectedIndex also becomes meaningful after a load. Today only updateTabs writes it, so after a refresh it can point at a tab whose position changed. buildTabs now sets it to the highlighted position, or to -1 when nothing is highlighted. When parentList is null or empty the tabs are hidden as before, and the selection also becomes "all". With no tabs on screen the user has no way to get out of a filtered grid. Before, a stale id would keep the grid filtered to whatever matched, usually nothing.

I keep the tab styling exactly as it is built today: R.color.j2 with R.drawable.ie for the selected tab and R.color.Z with R.drawable.he otherwise. I do not call updateTabs after building. That method uses R.color.L for unselected tabs, and calling it would quietly change how a freshly built row looks. The click behaviour also stays the same. "offline" opens OfflineActivity and changes neither the selection nor the highlight. "all" hands the full folder list to the grid adapter, and any other id hands it the filtered list. The static accessors keep their names and are still what the click handling uses, so I only correct their comment, which names the listener in onDataLoaded.

showFolders changes in one respect. With a null or empty list and mode equal to MODE_FIRST, it now sets an empty list on the adapter instead of leaving the grid alone. hasData is still cleared as before. The non-first branch keeps its old behaviour, since appending nothing should not wipe what is there. mode is never reassigned, so in practice the grid is now always emptied. This is also what happens after a successful parse with a null folder list, which I think is the right outcome: the response says there is nothing to show.

Several comments become false and need mending: the one on MODE_FIRST, the one on selectedType (it is no longer only changed by clicks), the one on selectedIndex, the accessor comment, the showFolders comment, the initViews comment and the updateTabs note about who adds the TextViews. The grid-selection block after the tab rebuild stays as it is. Its "offline" branch still never fires in practice, because selectedType is never set to "offline" by a click, and a restored value can only be something that was saved from selectedType.

There are a few edge cases. Two parents sharing one id used to be highlighted together. Now only the first is, which seems harmless. When the response has no "all" tab, the fallback still sets selectedType to "all" and shows every folder with no tab highlighted. I use StringUtils.equals for the id comparison so that a null id in a parent bean does not throw. The old id.equals would have thrown in that case. A restored type of null or empty means "all".

A test should cover four things. After a recreation with a saved type that still exists, that tab is highlighted and the grid is filtered. After a refresh whose parents lack the selected id, selectedType is "all", selectedIndex is the "all" tab's position or -1, and the grid holds all folders. A selected category that still exists but has no folders gives an empty grid with hasData false. Tapping "offline" leaves selectedType and the highlighted tab unchanged.

@@ -70,10 +70,17 @@
 public class LectureHallActivity extends BaseActivity {
 
 	/**
-	 * While mode equals this, onDataLoaded rebuilds the top sections and showFolders replaces the
-	 * grid's data instead of appending; mode is never reassigned in this class.
+	 * While mode equals this, onDataLoaded rebuilds the top sections and showFolders replaces (or,
+	 * for an empty list, clears) the grid's data instead of appending; mode is never reassigned in
+	 * this class.
 	 */
 	public static final int MODE_FIRST = 1;
+
+	/**
+	 * Saved instance state keys for the selected category and the outer scroll position.
+	 */
+	private static final String STATE_SELECTED_TYPE = "lecture_hall_selected_type";
+	private static final String STATE_SCROLL_Y = "lecture_hall_scroll_y";
 
 	private AutoScrollPagerLayout banner;
 
@@ -116,18 +123,31 @@
 	private ArrayList<LectureHallFolderBean> folders;
 
 	/**
-	 * Starts as "all" in initViews and is only changed by clicks on tabs other than "offline".
+	 * Starts as "all" or as the restored selection in initViews, is changed by clicks on tabs other
+	 * than "offline", and falls back to "all" when buildTabs finds no tab with this id.
 	 */
 	private String selectedType; // 当前选中的上级分类 id
 	
 	/**
-	 * Index of the tab updateTabs last highlighted.
+	 * Index of the highlighted tab, set by updateTabs on a click and by buildTabs after each
+	 * rebuild; -1 when no tab is highlighted.
 	 */
 	private int selectedIndex;
+
+	/**
+	 * Selection read from the saved instance state in onCreate; initViews uses it instead of "all".
+	 */
+	private String restoredType;
+
+	/**
+	 * Scroll position read from the saved instance state; applied once after the first load, then
+	 * reset to 0.
+	 */
+	private int pendingScrollY;
 	
 	/**
-	 * This and the following static accessors are what the tab click listener in onDataLoaded uses
-	 * to reach this activity's state.
+	 * This and the following static accessors are what onTabClicked uses to reach this activity's
+	 * state.
 	 */
 	static ArrayList getFolders(LectureHallActivity activity) {
 		return activity.folders;
@@ -303,12 +323,16 @@
 	}
 
 	/**
-	 * Skipped when activityContext is null. A null or empty list leaves the grid as it was and
-	 * only clears hasData.
+	 * Skipped when activityContext is null. A null or empty list clears hasData; in MODE_FIRST it
+	 * also empties the grid, so a category without folders does not keep showing the folders of an
+	 * earlier load.
 	 */
 	public void showFolders(ArrayList<LectureHallFolderBean> list) {
 		if (activityContext != null) {
 			if (list == null || list.size() <= 0) {
+				if (mode == MODE_FIRST) {
+					gridAdapter.setData(new ArrayList<LectureHallFolderBean>());
+				}
 				hasData = false;
 			} else {
 				if (mode == MODE_FIRST) {
@@ -327,13 +351,14 @@
 		displayOptions = ImageOptionsUtil.defaultOptions();
 
 		// Starting at "all" means the first load shows every folder and highlights the tab whose
-		// id is "all".
-		selectedType = "all";
-	}
-
-	/**
-	 * Assumes every child of tabLayout is a TextView, which holds because onDataLoaded adds only
-	 * TextViews.
+		// id is "all". A selection restored after the activity was recreated takes its place;
+		// buildTabs falls back to "all" if it no longer matches a tab.
+		selectedType = TextUtils.isEmpty(restoredType) ? "all" : restoredType;
+	}
+
+	/**
+	 * Assumes every child of tabLayout is a TextView, which holds because buildTabs adds only the
+	 * TextViews made by createTab.
 	 */
 	public void updateTabs(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
@@ -347,6 +372,96 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the category tabs from parentList and highlights the one whose id equals
+	 * selectedType. When no tab has that id (the category was dropped from the response, or a
+	 * restored selection is stale) selectedType falls back to "all", so the grid is not filtered by
+	 * a category that can no longer be chosen. Without tabs the selection is "all" as well.
+	 */
+	private void buildTabs() {
+		// Cleared before rebuilding so a refresh does not append a second set of tabs.
+		tabLayout.removeAllViews(); // 首先清除全部
+
+		if (parentList == null || parentList.isEmpty()) {
+			tabLayout.setVisibility(View.GONE);
+			selectedType = "all";
+			selectedIndex = -1;
+			return;
+		}
+
+		// 判断默认选中分类
+		int index = findTabIndex(selectedType);
+		if (index < 0) {
+			selectedType = "all";
+			index = findTabIndex(selectedType);
+		}
+		selectedIndex = index;
+
+		tabLayout.setVisibility(View.VISIBLE);
+		for (int i = 0; i < parentList.size(); i++) {
+			tabLayout.addView(createTab(parentList.get(i), i, i == selectedIndex)); // 将tab添加到容器
+		}
+	}
+
+	/**
+	 * Position of the first parent whose id equals type, or -1 when there is none.
+	 */
+	private int findTabIndex(String type) {
+		if (parentList != null) {
+			for (int i = 0; i < parentList.size(); i++) {
+				if (StringUtils.equals(parentList.get(i).getId(), type)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes one tab for a parent category, styled as selected or not, that reports clicks to
+	 * onTabClicked with its id and position.
+	 */
+	private TextView createTab(LectureHallBtnBean parent, int index, boolean selected) {
+		String name = parent.getName();
+		String id = parent.getId();
+
+		FlexboxLayout.LayoutParams headParams = new FlexboxLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(activityContext, 30.0F));
+		headParams.setMargins(0, 0, 0, DensityUtil.dip2px(activityContext, 10.0F));
+		headParams.setFlexBasisPercent(0.23f);
+
+		TextView textView = new TextView(activityContext);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		textView.setTextColor(ContextCompat.getColor(activityContext, selected ? R.color.j2 : R.color.Z));
+		textView.setBackgroundResource(selected ? R.drawable.ie : R.drawable.he);
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(name);
+		textView.setLayoutParams(headParams);
+		textView.setOnClickListener(v -> onTabClicked(id, index));
+		return textView;
+	}
+
+	/**
+	 * "offline" only opens another screen, so it leaves the current selection and highlight as
+	 * they were. Any other tab becomes the selection and filters the grid; "all" shows every
+	 * folder.
+	 */
+	private void onTabClicked(String id, int index) {
+		if ("offline".equals(id)) {
+			// 跳转线下活动
+			Intent intent = new Intent(activityContext, OfflineActivity.class);
+			startActivity(intent);
+			return;
+		}
+		LectureHallActivity.setSelectedType(LectureHallActivity.this, id);
+		updateTabs(index);
+		if ("all".equals(id)) {
+			getGridAdapter(LectureHallActivity.this).setData(getFolders(LectureHallActivity.this));
+		} else {
+			getGridAdapter(LectureHallActivity.this).setData(getFoldersByParent(id));
+		}
+	}
+
 	public void onDataLoaded(String result) {
 		// A response that parses to null leaves every section as it was.
 		lectureHall = JsonParser2.parseLectureHallBean(result);
@@ -385,60 +500,8 @@
 					hottestContainer.setVisibility(View.GONE);
 				}
 
-				// Cleared before rebuilding so a refresh does not append a second set of tabs.
-				tabLayout.removeAllViews(); // 首先清除全部
-
-				if (parentList != null && parentList.size() > 0) {
-					tabLayout.setVisibility(View.VISIBLE);
-					for (int i = 0; i < parentList.size(); i++) {
-						String name = parentList.get(i).getName();
-						String id = parentList.get(i).getId();
-
-						FlexboxLayout.LayoutParams headParams = new FlexboxLayout.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(activityContext, 30.0F));
-						headParams.setMargins(0, 0, 0, DensityUtil.dip2px(activityContext, 10.0F));
-						headParams.setFlexBasisPercent(0.23f);
-
-						TextView textView = new TextView(activityContext);
-						textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-						// 判断默认选中分类
-						textView.setTextColor(ContextCompat.getColor(activityContext, id.equals(selectedType) ? R.color.j2
-								: R.color.Z));
-						textView.setBackgroundResource(
-								id.equals(selectedType) ? R.drawable.ie : R.drawable.he);
-						textView.setGravity(Gravity.CENTER);
-						textView.setText(name);
-						textView.setLayoutParams(headParams);
-						// Copied into a local that is never reassigned so the click listener can
-						// capture it.
-						int finalIndex = i;
-						textView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// "offline" only opens another screen, so it leaves the current
-								// selection and highlight as they were.
-								if (!"offline".equals(id)) {
-									LectureHallActivity.setSelectedType(LectureHallActivity.this, id);
-									updateTabs(finalIndex);
-								}
-								if ("all".equals(id)) {
-									getGridAdapter(LectureHallActivity.this).setData(getFolders(LectureHallActivity.this));
-								} else if ("offline".equals(id)) {
-									// 跳转线下活动
-									Intent intent = new Intent(activityContext, OfflineActivity.class);
-									startActivity(intent);
-								} else {
-									getGridAdapter(LectureHallActivity.this).setData(getFoldersByParent(id));
-								}
-							}
-						});
-
-						tabLayout.addView(textView); // 将tab添加到容器
-					}
-				} else {
-					tabLayout.setVisibility(View.GONE);
-				}
+				// Also settles selectedType, so the grid below never filters by a missing category.
+				buildTabs();
 			}
 
 			// The grid follows the current selection after each load; "offline" and an empty
@@ -452,6 +515,14 @@
 			} else {
 				showFolders(folders);
 			}
+
+			// A position saved before the activity was recreated is applied once, after the load
+			// has filled the page, so the scroll view has enough content to reach it.
+			if (pendingScrollY > 0 && scrollView != null) {
+				final int y = pendingScrollY;
+				pendingScrollY = 0;
+				scrollView.post(() -> scrollView.scrollTo(0, y));
+			}
 		}
 	}
 
@@ -473,9 +544,24 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the restored selection is in place whenever initViews runs.
+		if (savedInstanceState != null) {
+			restoredType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		super.setTitleBarSimple(true, "大讲堂", false, false);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.Y);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen category and scroll position when the activity is recreated.
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
+		if (scrollView != null) {
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		}
 	}
 
 	@Override
